A failed firmware update check leaves no clear trace. When no app server host is configured, exec() returns null without saying so. A non-200 reply is dropped silently. Network, URI and encoding failures only print a bare stack trace. The log should say why a check produced no result and which URL it queried.

Today exec() can come back with a null RequestResult for several quite different reasons. The host is missing, the server answers with something other than 200, or the request throws. In none of these cases is anything written through Log. The empty-host branch returns null with no message. The status check has no else branch. Both catch blocks only call e.printStackTrace(), which on a device usually ends up far from the "UpdateRequest" log lines. The only log line in the method is the "req is" dump of a successful body. So when a caller gets a null result, the log cannot tell it apart from "no update available". The thread that collects results probably treats every null alike.

I want each of those exits to produce one Log.i line under the existing "UpdateRequest" tag. I am keeping Log.i because it is the only Log call the file already makes. I am also keeping the printStackTrace calls, so current behaviour only gains output. The request URI is the most useful thing to record: it carries the host and the full query, so it shows which module and current_version were asked about. getURI() is inherited from the HttpGet base and returns what setURI just stored. The whole status line is also worth logging, because it includes the protocol and the reason phrase along with the code.

For a request with module "mcu" and no configured host, the method still returns null, but the log now reads "no app server host configured, skip firmware query for module mcu". For a configured host where the server answers 404, the result is still null. The log now shows the queried URI and then a line like "… failed with status HTTP/1.1 404 Not Found". A 200 reply is handled as before, with one extra line naming the URI before execution.

In getRequestParameter, an encoding failure is logged along with the encoding name. The method stays static and still returns the partial buffer. No return values, exceptions or query strings change, so callers see exactly what they do today. A test could check that each null path emits its message, and that a 200 reply still parses.

@@ -44,6 +44,7 @@
             }
             urlParameter.deleteCharAt(urlParameter.length() - 1);
         } catch (Exception e) {
+            Log.i("UpdateRequest", "failed to build query string with encoding " + encode + ": " + e);
             e.printStackTrace();
         }
         return urlParameter;
@@ -58,16 +59,22 @@
             String host = AppConfigManager.getInstance().getServer().getAppSrvHost();
             // Returns null when no host is configured. A non-200 status, a network failure or a
             // parse failure also leaves the result null.
-            if(host==null||host.isEmpty())
+            if(host==null||host.isEmpty()) {
+                Log.i("UpdateRequest", "no app server host configured, skip firmware query for module " + getModule());
                 return null;
+            }
             setURI(new URI(String.format("http://%s/app/firmware/upgrade",host) + url.toString()));
+            Log.i("UpdateRequest", "query firmware " + getURI());
             HttpResponse r = httpClient.execute(this);
             if (r.getStatusLine().getStatusCode() == 200) {
                 String req = EntityUtils.toString(r.getEntity(), "UTF-8");
                 Log.i("UpdateRequest", "req is " + req);
                 result = RequestResult.parseJson(req);
+            } else {
+                Log.i("UpdateRequest", "firmware query " + getURI() + " failed with status " + r.getStatusLine());
             }
         } catch (Exception e) {
+            Log.i("UpdateRequest", "firmware query for module " + getModule() + " failed: " + e);
             e.printStackTrace();
         }
         return result;
